Pending changes for an archive can only be read all at once and removed one row at a time. After a long offline session the log can hold many rows. A sync then has to read the whole log, send it as one payload, and delete each acknowledged change with its own statement. There is also no cheap way to ask how many changes are waiting.

Syncing should be able to work in bounded, oldest-first batches. It needs to read only the oldest N pending changes, know how many remain, and clear an acknowledged batch in one step. Changes logged in the meantime must not be lost. Existing whole-log reads must behave exactly as today.

Today the log side of this class has three operations. insertArchiveLog appends one row per change. selectArchiveLogByArchiveId runs "SELECT * FROM" the log table with "ORDER BY id" and returns every row as an ArchiveLogModel. deleteArchiveLogById removes a single row with "id = ?". Within the class there is no way to look at part of the log, no way to count it, and no way to drop more than one row per statement.

The program reads the log through selectArchiveLogByArchiveId(archiveId) when building a sync. After a response it removes rows one by one via deleteArchiveLogById, both from the response handler and from the log model itself. That works for a handful of rows. But the log keeps one row per change and never replaces an earlier one, so a device that stayed offline for a while builds up an arbitrarily long log. The whole thing ends up in a single request, and each acknowledgement costs a separate DELETE.

The comment in selectArchiveLogByArchiveId already gives the key fact: the log's ids are AUTOINCREMENT and only grow. So "the oldest N changes" is simply the first N rows in id order. "Everything up to and including the last row I sent" is a range on id. That makes three small additions natural. The first is an overload of selectArchiveLogByArchiveId that takes a limit and appends "LIMIT n" after the existing ORDER BY id. The second is a count of the log rows. The third is a delete of every row whose id is not greater than a given id.

I keep the one-argument selectArchiveLogByArchiveId exactly as callers use it now. It delegates to the new overload with a limit of 0, and a limit of 0 or less means no LIMIT clause, so the SQL is the same string as before. The row-reading loop stays where it is and serves both forms. The limit is an int pasted into the SQL text, so there is no quoting concern. I only add the clause when the value is positive, because SQLite treats a negative LIMIT as unbounded while "LIMIT 0" returns nothing. Mapping both to "all" keeps the old meaning of the default.

For deleting a batch, I considered taking the list of ids that were sent and deleting with an IN clause. The range form is simpler, and it is correct because ids only grow. Any change logged after the batch was read gets a larger id than the last one sent, so "id <= lastId" can never remove it. The method takes the id as a long and binds it as a string argument, like deleteArchiveLogById does. The id column has INTEGER affinity, so SQLite compares the bound value numerically. Deleting "10" therefore does not behave like a text comparison where "9" sorts after "10". Callers hold ids as strings from ArchiveLogModel.getId(), so they parse once with Long.parseLong. I return the count from db.delete so the caller can check how many rows went away.

The count is a plain "SELECT COUNT(*)" over the log table. It reads the single value with the same cursor and try/finally pattern that selectSpByKey uses, and falls back to 0 if no row comes back. Like every other log method, both new methods call createArchiveTables first. An archive that has never logged anything then counts as 0 and deletes nothing instead of failing on a missing table. Both are synchronized, so a batch delete cannot interleave with insertArchiveLog halfway through.

Take an example log for archive "a1" holding ids 1 through 5. Under the present lines, selectArchiveLogByArchiveId("a1") returns all five, and clearing them takes five deleteArchiveLogById calls. Under the new lines, that call still returns all five. selectArchiveLogByArchiveId("a1", 2) returns ids 1 and 2, and countArchiveLogs("a1") gives 5. If a new change is logged as id 6 while that batch is in flight, deleteArchiveLogsUpTo("a1", 2) returns 2 and leaves 3, 4, 5 and 6. The next batch of two then starts at id 3, so order is preserved across batches.

renameArchive moves the log with ALTER TABLE RENAME. SQLite's AUTOINCREMENT bookkeeping follows the renamed table, so ids probably keep growing from where the temporary archive left off and the range delete stays safe after a rename. That is worth confirming in a test. dropTableIfExists removes the log entirely and is unaffected. Nothing about the stored format changes: the log rows, their columns and the encoded data are written exactly as before.

The comments that need touching are the two descriptions of the class. I mention there that pending changes can now be read, counted and cleared in oldest-first batches as well as whole. The inline comment on the select also gains a note that a LIMIT keeps the oldest rows.

A test should insert five log rows and check a few things. A limit of 2 returns the first two ids in order. A limit of 0 and the one-argument call both return all five. The count matches, and deleting up to the second id removes exactly two rows and leaves the rest, including one inserted after the read. It should also cover the empty-archive case: the count is 0, and a batch delete returns 0 without throwing.

@@ -4,7 +4,8 @@
  * with one row per game table name holding that table's encoded data, and the log table, with one
  * row per change still to be sent. A key/value table holds each archive's version and the server's
  * schema, a JSON object mapping table names to their permission. Saving a schema also records in
- * schemeChangedTables which tables' permission differs from the stored one.
+ * schemeChangedTables which tables' permission differs from the stored one. Pending changes can be
+ * read, counted and deleted in oldest-first batches as well as all at once.
  */
 package com.solsadex.www.db;
 
@@ -26,7 +27,8 @@
 
 /**
  * 存档数据库操作: per archive a table of its tables' data ('archive_%s', one row per table, data
- * encoded at rest) and a log of the changes not yet synced ('archive_log_%s'); the sp_data
+ * encoded at rest) and a log of the changes not yet synced ('archive_log_%s'), read, counted and
+ * cleared whole or in oldest-first batches; the sp_data
  * key/value store; the server's table schema.
  */
 public class RTSDBUtil {
@@ -200,11 +202,22 @@
      * 未同步的修改日志, oldest first
      */
     public synchronized ArrayList<ArchiveLogModel> selectArchiveLogByArchiveId(String archiveId) {
+        return selectArchiveLogByArchiveId(archiveId, 0);
+    }
+
+    /**
+     * 最早的limit条未同步的修改日志, oldest first; a limit of 0 or less returns them all.
+     */
+    public synchronized ArrayList<ArchiveLogModel> selectArchiveLogByArchiveId(String archiveId, int limit) {
         createArchiveTables(archiveId);
         ArrayList<ArchiveLogModel> logs = new ArrayList<>();
         // AUTOINCREMENT ids only grow, so ORDER BY id gives the changes in the order they were
-        // logged.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + logTable(archiveId) + " ORDER BY id", null);
+        // logged, and a LIMIT keeps the oldest ones.
+        String sql = "SELECT * FROM " + logTable(archiveId) + " ORDER BY id";
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+        Cursor cursor = db.rawQuery(sql, null);
         try {
             while (cursor.moveToNext()) {
                 ArchiveLogModel log = new ArchiveLogModel();
@@ -222,10 +235,34 @@
         return logs;
     }
 
+    /**
+     * 未同步的修改日志条数
+     */
+    public synchronized int countArchiveLogs(String archiveId) {
+        createArchiveTables(archiveId);
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + logTable(archiveId), null);
+        try {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public synchronized void deleteArchiveLogById(String archiveId, String id) {
         createArchiveTables(archiveId);
         // Deleting an id that is not there changes nothing.
         db.delete(logTable(archiveId), "id = ?", new String[]{id});
+    }
+
+    /**
+     * 删除id不大于lastId的修改日志, i.e. a batch the server has taken, in one statement.
+     */
+    public synchronized int deleteArchiveLogsUpTo(String archiveId, long lastId) {
+        createArchiveTables(archiveId);
+        // Ids only grow, so every change logged after the batch was read has a larger id and
+        // stays. The id column's INTEGER affinity makes the comparison numeric. Returns the
+        // number of rows deleted.
+        return db.delete(logTable(archiveId), "id <= ?", new String[]{String.valueOf(lastId)});
     }
 
     public synchronized String selectSpByKey(String key) {
